The activity tests check the player's log only as one list at the end, so they count lines rather than tie each line to the call that caused it. Several faults would go unnoticed. The wrong memory trim level could be forwarded as long as two lowMemory lines still appear. The player could be paused from onStop instead of onPause. An ACTION_MULTIPLE key event could go through normal dispatch instead of straight to the player. The tests should fail in each of these cases, with no check loosened.

Today playerGetsLifecycleFocusMemoryAndInput clears ShadowLog and then runs a long chain of calls: pause and resume, a configuration change, a focus change, three memory callbacks, two motion events, a new intent, then pause, stop and destroy. It compares everything logged under the UnityPlayer tag with one expected list at the very end. The comments already admit the weak spot. They say three memory calls follow but only two lowMemory lines are expected, "so one of them must not reach the player". They also say that of pause, stop and destroy only "pause" and "quit" are expected. The single comparison never says which call is the silent one.

That leaves real gaps. Suppose the activity forwarded TRIM_MEMORY_RUNNING_LOW and onLowMemory but dropped TRIM_MEMORY_RUNNING_CRITICAL. The log would still read "lowMemory", "lowMemory" in the same place and the test would pass. Or suppose onPause did nothing and onStop paused the player. The final tail would still be "pause", "quit". The same goes for the first pause().resume(). The test would pass if the resume line came out in the right order from some other callback. Each is a bug in the activity that this test is meant to guard against.

The key test has the same problem in another form. Its name promises that multiple keys go straight to the player and others go through dispatch. The player's key listener consumes only KEYCODE_A. The ACTION_MULTIPLE event built by new KeyEvent(0, "ab", 0, 0) has key code 0, which is KEYCODE_UNKNOWN, so the listener would return false for it anyway. If the activity sent that event through super.dispatchKeyEvent, it would pass the listener unconsumed and probably reach injectEvent through the key callbacks. It would then still log "injectEvent key 2 0", and the test could not tell the two paths apart.

The fix I want is to check the log after each call and clear it there. Then every expected line is pinned to the call that produced it. I add a small helper, drain, next to logged. It returns the same messages logged gives for the tag and then calls ShadowLog.clear(). Each step becomes one call plus one assertEquals on drain("UnityPlayer"). This is stricter than the present end-of-test list. The per-step lists, joined in order, are exactly the old expected list, so no expectation is dropped. Order is now checked more closely, not less.

I also considered keeping the cumulative approach and comparing a growing prefix of the list after each step. That repeats every earlier line in every assertion and makes the test hard to read. It also gains nothing over clearing, because clearing already proves that nothing extra was logged by the step. Splitting the lifecycle test into many small tests would mean repeating the setup state for each one. The single ordered walk through the lifecycle is worth keeping. In particular, the final pause, stop and destroy only make sense after everything before them.

For the memory calls I pin the conventional split. TRIM_MEMORY_RUNNING_LOW logs nothing, TRIM_MEMORY_RUNNING_CRITICAL logs "lowMemory", and onLowMemory logs "lowMemory". This is the reading the existing comment points at: one of the three is silent, and the running-low level is the mild hint among them. I replace that comment with one that says so outright. For the steps that must log nothing I compare with Collections.emptyList(), which needs a new import of java.util.Collections. List equality is by content, so an empty list of any element type matches an empty ArrayList<String>.

Now an example under the present lines. Take an activity that forwards RUNNING_LOW and ignores RUNNING_CRITICAL. The log after the three memory calls still contains "lowMemory", "lowMemory", and the final comparison passes. Under the new lines, the step after onTrimMemory(TRIM_MEMORY_RUNNING_LOW) expects an empty list but gets ["lowMemory"], so the test fails right there. Likewise, if the player were paused in onStop, drain after controller.pause() would give an empty list instead of ["pause"].

The tail of the lifecycle test becomes separate controller.pause(), controller.stop() and controller.destroy() calls. After them come ["pause"], an empty list and ["quit"]. The new intent also gets an empty-list check after the existing getIntent assertion. The old expected list has nothing between "injectEvent motion 7" and the final "pause", so asserting that newIntent logs nothing is what the test already demanded, now stated where it happens. Each motion event likewise gets its own check: ["injectEvent motion 0"] after onTouchEvent and ["injectEvent motion 7"] after onGenericMotionEvent.

For the key test, the listener now consumes KEYCODE_UNKNOWN as well as KEYCODE_A. It also records every key code it is handed in a local list. If the ACTION_MULTIPLE event went through dispatch, the listener would see code 0 and swallow it. "injectEvent key 2 0" would then never appear and the test would fail. If the activity hands it straight to the player, the line appears as before. At the end I assert that the listener saw exactly KEYCODE_A, KEYCODE_B, KEYCODE_B: the A down, then B down and B up on the dispatch path. That proves the ordinary keys really went past the listener, and that the multiple event never did. The per-step checks give an empty list after A down, ["injectEvent key 0 30"] after B down, ["injectEvent key 1 30"] after B up, and ["injectEvent key 2 0"] after the multiple event. The comment on the constructor keeps its explanation of key 2 0 but loses the sentence about B's lines, since those are now asserted where they happen.

A detail to watch: ShadowLog.clear() empties every tag, not only UnityPlayer. That is harmless here. The permission test never calls the helper and still relies on setup logging nothing under the tracker's tag. Each test gets a fresh instance and a fresh activity, so clearing in one test cannot leak into another. The lambda's local list is effectively final, so capturing it compiles in the file's Java style.

Finally, the class comment says tests clear ShadowLog first so setup's lines don't count. That stays true. I extend it to say that where several calls log the same kind of line, the log is checked and cleared after each call. A reader then knows why the assertions are spread through the bodies rather than collected at the end. Nothing outside the test class changes, and the test names stay as they are.

@@ -3,7 +3,9 @@
  * input and permission callbacks, and check what it passes on by reading the log lines the stub
  * UnityPlayer and TyrantdbGameTracker write. JUnit builds a fresh test instance per test, so the
  * field initializers give each test its own set-up activity, and tests comparing the player's log
- * clear ShadowLog first so setup's lines don't count.
+ * clear ShadowLog first so setup's lines don't count. Where several calls log the same kind of
+ * line, the log is checked and cleared after each call, so every line is tied to the call that
+ * produced it and not just counted.
  */
 package com.telderex.icey;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,16 @@
         return messages;
     }
 
+    /**
+     * Gives the same messages as logged and then clears ShadowLog, so the next check sees only what
+     * the calls after it log.
+     */
+    private static List<String> drain(String tag) {
+        List<String> messages = logged(tag);
+        ShadowLog.clear();
+        return messages;
+    }
+
     @Test
     public void startShowsThePlayerFullScreen() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -62,45 +75,70 @@
     @Test
     public void playerGetsLifecycleFocusMemoryAndInput() {
         ShadowLog.clear();
-        controller.pause().resume();
+        // Each step is checked on its own, so a line the player gets from the wrong callback, such
+        // as pause coming from stop instead of pause, fails the test.
+        controller.pause();
+        assertEquals(Arrays.asList("pause"), drain("UnityPlayer"));
+        controller.resume();
+        assertEquals(Arrays.asList("resume"), drain("UnityPlayer"));
         Configuration config = new Configuration();
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         // ORIENTATION_PORTRAIT is 1, hence the expected line configurationChanged 1.
         activity.onConfigurationChanged(config);
+        assertEquals(Arrays.asList("configurationChanged 1"), drain("UnityPlayer"));
         activity.onWindowFocusChanged(false);
-        // Three memory calls follow but only two lowMemory lines are expected, so one of them must
-        // not reach the player.
+        assertEquals(Arrays.asList("windowFocusChanged false"), drain("UnityPlayer"));
+        // Only a critical trim and onLowMemory reach the player; TRIM_MEMORY_RUNNING_LOW is a hint
+        // the player is not told about.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(Collections.emptyList(), drain("UnityPlayer"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Arrays.asList("lowMemory"), drain("UnityPlayer"));
         activity.onLowMemory();
+        assertEquals(Arrays.asList("lowMemory"), drain("UnityPlayer"));
         // ACTION_DOWN is 0 and ACTION_HOVER_MOVE is 7, which gives injectEvent motion 0 and motion
         // 7.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(Arrays.asList("injectEvent motion 0"), drain("UnityPlayer"));
         activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
+        assertEquals(Arrays.asList("injectEvent motion 7"), drain("UnityPlayer"));
         Intent intent = new Intent("next");
         controller.newIntent(intent);
         assertEquals(intent, activity.getIntent());
-        // Of this pause, stop and destroy, only two lines are expected: pause and then quit.
-        controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("pause", "resume", "configurationChanged 1", "windowFocusChanged false",
-                "lowMemory", "lowMemory", "injectEvent motion 0", "injectEvent motion 7", "pause", "quit"),
-                logged("UnityPlayer"));
+        assertEquals(Collections.emptyList(), drain("UnityPlayer"));
+        // Pause logs pause, stop logs nothing and destroy logs quit.
+        controller.pause();
+        assertEquals(Arrays.asList("pause"), drain("UnityPlayer"));
+        controller.stop();
+        assertEquals(Collections.emptyList(), drain("UnityPlayer"));
+        controller.destroy();
+        assertEquals(Arrays.asList("quit"), drain("UnityPlayer"));
     }
 
     @Test
     public void multipleKeysGoStraightToThePlayerAndOthersThroughDispatch() {
-        // The player's key listener consumes only KEYCODE_A (29); no line with key 29 is expected,
-        // so a key eaten on the dispatch path never reaches injectEvent.
-        activity.player.setOnKeyListener((view, keyCode, event) -> keyCode == KeyEvent.KEYCODE_A);
+        // The player's key listener records every key code it sees and consumes KEYCODE_A (29) and
+        // KEYCODE_UNKNOWN (0). No line with key 29 is expected, so a key eaten on the dispatch path
+        // never reaches injectEvent, and the ACTION_MULTIPLE event below, whose key code is 0, is
+        // still expected at injectEvent, so it must bypass dispatch rather than pass the listener.
+        List<Integer> seen = new ArrayList<>();
+        activity.player.setOnKeyListener((view, keyCode, event) -> {
+            seen.add(keyCode);
+            return keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_UNKNOWN;
+        });
         ShadowLog.clear();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(Collections.emptyList(), drain("UnityPlayer"));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        assertEquals(Arrays.asList("injectEvent key 0 30"), drain("UnityPlayer"));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        assertEquals(Arrays.asList("injectEvent key 1 30"), drain("UnityPlayer"));
         // This constructor makes an ACTION_MULTIPLE (2) event with KEYCODE_UNKNOWN (0), logged as
-        // key 2 0; B's down and up give key 0 30 and key 1 30.
+        // key 2 0.
         activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
-        assertEquals(Arrays.asList("injectEvent key 0 30", "injectEvent key 1 30", "injectEvent key 2 0"),
-                logged("UnityPlayer"));
+        assertEquals(Arrays.asList("injectEvent key 2 0"), drain("UnityPlayer"));
+        // The listener saw A and both B events on the dispatch path but never the multiple event.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_B), seen);
     }
 
     @Test
